The AppsFlyer bridge builds a conversion listener inside its init routine, but it never registers it with the SDK, and every callback body is empty. Install conversion data, such as whether the install was organic and which media source brought the user in, is thrown away. Deep-link attribution data and failure messages are lost the same way. The host app cannot act on attribution, for example by choosing an onboarding flow or rewarding referred users. The bridge should keep the latest conversion and app-open attribution results and any conversion failure message, and the host should be able to query them through static calls after initialising.

Right now `initialize` builds an anonymous `AppsFlyerConversionListener` with four overridden callbacks, and all four bodies are empty. The local `conversionListener` is not used after that. The only SDK calls are `startTracking` with the Application and key, then `setDebugLog`. The listener is never handed to the SDK, so the callbacks would not fire. Even if they did, they would drop what they receive. The comment above the listener says exactly this: "All four conversion and attribution callbacks have empty bodies." The file looks like it was meant to surface attribution and never got there.

The need follows from how the bridge is used. The host calls `LLInit("appsflyer-dev-key", true)` and later `LLLogRichEvent`. That is the whole surface. Everything is static and string-based, which suits a Unity-style bridge. The host therefore has no way to learn the install's conversion map. That map is usually the main reason to integrate attribution at all.

My plan has two parts. First, the SDK has to call the listener. The 4.x-style SDK this file targets, with `Map<String, String>` callbacks and `startTracking(Application, key)`, offers `init(key, listener, context)`, which takes the listener at startup. I call `init` with the same key and the host activity's Application, then `startTracking` as before with that same Application, and `setDebugLog` stays where it is. This needs `android.app.Application` imported, since I keep the Application in a local instead of calling `getCurrentActivity().getApplication()` twice.

Second, the callbacks need somewhere to put their data, and the host needs a way to read it. I add instance state to the singleton: a `HashMap` for install conversion data, a second one for app-open attribution data, a loaded flag, and a last conversion error string. The callbacks forward to private store methods on the outer instance. Those methods clear the matching map, copy the incoming entries, and update the flag or error. I read and write the state only through `synchronized` instance methods. I do this because the SDK probably calls the listener from its own thread, while the host queries from the main or engine thread.

For the public side I add static entry points in the same style as `LLInit` and `LLLogRichEvent`. `LLIsConversionDataLoaded` returns a boolean. `LLGetConversionValue(key)` and `LLGetAttributionValue(key)` return a single value. `LLGetConversionError` returns the last failure message. Per-key string lookup keeps the bridge flat. A Unity caller can ask for "af_status" or "media_source" without marshalling a Java `Map` across the boundary. Returning the whole map would be more general, but it is awkward for the callers this class serves. I also chose not to add a callback interface the host registers. That would need a new type and a new threading contract, and polling after init is enough for deciding an onboarding path.

A missing key returns null, straight from `HashMap.get`, and I return no default string. Before any callback, both maps are empty and every lookup gives null, so callers can tell "no data yet" from a real value by checking `LLIsConversionDataLoaded`. If `onInstallConversionFailure` fires, I record the message and leave the loaded flag unchanged. A failure does not mean data arrived. When conversion data does arrive, I clear the error so the two states do not contradict each other. `onAttributionFailure` does not get the same treatment as conversion failure for its own channel: I store nothing for it and add no separate attribution error getter. Attribution failures are logged through `LLCustomDebug` so they are still visible. A null map from the SDK just leaves the stored map empty, because I guard the `putAll`.

Here is an example. Say the SDK reports the install conversion map {af_status=Non-organic, media_source=example_network}. Under the present lines nothing happens: the listener is not registered and its body is empty. Under the new lines `LLIsConversionDataLoaded()` returns true, `LLGetConversionValue("af_status")` returns "Non-organic", and `LLGetConversionValue("campaign")` returns null. If `onInstallConversionFailure("timeout")` arrives instead, `LLIsConversionDataLoaded()` stays false and `LLGetConversionError()` returns "timeout". A later `onAppOpenAttribution` with {link=promo} makes `LLGetAttributionValue("link")` return "promo", and the install conversion map is not touched.

Existing behaviour stays as it is. `LLInit` still starts tracking with the key passed as given and still applies the debug flag. `LLLogRichEvent` and `logRichEvent` are unchanged, and so is the activity listener. The test that calls `LLInit("dev-key", true)` and then `LLInit("dev-key", false)` still works. The second call re-registers the listener and restarts tracking, and my stored state is not reset by re-initialising. I think that is right, because conversion data describes the install and not the session.

One caveat carries over from the current design. Any static call, including the new getters, goes through `getInstance()`. The first call constructs the singleton, and the constructor calls `LLActivity.selfInstance.AddHandler`. So querying conversion data before the host activity exists fails the same way an early `LLInit` would today. The new getters must be called after the activity is set, and the header comment already warns about this ordering.

Comments need fixing. The class header says there are two static entry points and that LLInit starts tracking and sets debug logging. I rewrite it to mention registering the listener and the new query methods. The comment above the listener, which says the callbacks are empty, becomes false, so I replace it with one saying they store what the SDK reports.

A test should pin down several behaviours. The store methods should copy rather than alias the SDK's map, so mutating the original afterwards does not change what `LLGetConversionValue` returns. A failure before any data should leave the loaded flag false and expose the message. Data arriving after a failure should clear the error. Install conversion and app-open attribution should stay independent. Such a test probably needs the SDK stubbed so the listener passed to `init` can be captured and invoked directly. Whether the existing test setup already mocks `AppsFlyerLib` still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Connects the host app to the AppsFlyer tracking SDK through a lazily created singleton with two
- * static entry points. LLInit starts tracking with the given key on the host activity's
- * Application and then sets the SDK's debug logging. LLLogRichEvent turns parallel key and value
+ * Connects the host app to the AppsFlyer tracking SDK through a lazily created singleton with
+ * static entry points. LLInit registers a conversion listener, starts tracking with the given key
+ * on the host activity's Application and then sets the SDK's debug logging. The listener keeps the
+ * latest install conversion data, app-open attribution data and conversion failure message, which
+ * the host reads back through LLIsConversionDataLoaded, LLGetConversionValue, LLGetConversionError
+ * and LLGetAttributionValue. LLLogRichEvent turns parallel key and value
  * arrays into a map and sends it as one named event. The first static call creates the singleton,
  * which registers a lifecycle listener whose hooks do nothing with LLActivity.selfInstance, so
  * that activity must be set first.
@@ -9,6 +12,7 @@
 package com.beldavel.LLAppsflyerManager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -24,6 +28,12 @@
 
     private static final String TAG = "LLAppsflyerManager";
 
+    //latest install conversion and app-open attribution results reported by the SDK
+    private final Map<String, String> _conversionData = new HashMap<>();
+    private final Map<String, String> _attributionData = new HashMap<>();
+    private boolean _conversionDataLoaded = false;
+    private String _conversionError = null;
+
     //get class instance
     private static LLAppsflyerManager getInstance()
     {
@@ -81,33 +91,32 @@
     //init appsflyer
     private void initialize(String key, boolean debug)
     {
-        // All four conversion and attribution callbacks have empty bodies.
+        // Conversion and attribution callbacks store what the SDK reports so the host can read it later.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
-            }
-
-
+                LLAppsflyerManager.this.storeConversionData(conversionData);
+            }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                LLAppsflyerManager.this.storeConversionError(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+                LLAppsflyerManager.this.storeAttributionData(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
-            }
-
+                LLCustomDebug.logDebug(TAG, "Attribution failure: " + errorMessage);
+            }
         };
         // The key is passed as given; the debug parameter turns the SDK's debug logging on or off.
-        AppsFlyerLib.getInstance().startTracking(this.getCurrentActivity().getApplication(), key);
+        Application application = this.getCurrentActivity().getApplication();
+        AppsFlyerLib.getInstance().init(key, conversionListener, application);
+        AppsFlyerLib.getInstance().startTracking(application, key);
         AppsFlyerLib.getInstance().setDebugLog(debug);
         LLCustomDebug.logDebug(TAG, "LLAppsflyerManager initialize");
     }
@@ -135,6 +144,56 @@
         return LLActivity.selfInstance;
     }
 
+    //keep a copy of the install conversion data and clear any earlier failure
+    private synchronized void storeConversionData(Map<String, String> conversionData)
+    {
+        _conversionData.clear();
+        if(conversionData != null){
+            _conversionData.putAll(conversionData);
+        }
+        _conversionDataLoaded = true;
+        _conversionError = null;
+        LLCustomDebug.logDebug(TAG, "Conversion data loaded: " + _conversionData.size() + " entries");
+    }
+
+    //remember the last conversion failure; the loaded flag is left as it was
+    private synchronized void storeConversionError(String errorMessage)
+    {
+        _conversionError = errorMessage;
+        LLCustomDebug.logDebug(TAG, "Conversion failure: " + errorMessage);
+    }
+
+    //keep a copy of the app-open attribution data
+    private synchronized void storeAttributionData(Map<String, String> attributionData)
+    {
+        _attributionData.clear();
+        if(attributionData != null){
+            _attributionData.putAll(attributionData);
+        }
+    }
+
+    private synchronized boolean isConversionDataLoaded()
+    {
+        return _conversionDataLoaded;
+    }
+
+    //null when the key is missing or no data has arrived yet
+    private synchronized String getConversionValue(String key)
+    {
+        return _conversionData.get(key);
+    }
+
+    private synchronized String getConversionError()
+    {
+        return _conversionError;
+    }
+
+    //null when the key is missing or no attribution has arrived yet
+    private synchronized String getAttributionValue(String key)
+    {
+        return _attributionData.get(key);
+    }
+
     //return activity listener
     public LLInterfaces.ILLActivityListener getActivityListener()
     {
@@ -152,4 +211,24 @@
     {
         LLAppsflyerManager.getInstance().logRichEvent(eventName, numParams, keys, vals);
     }
+
+    public static boolean LLIsConversionDataLoaded()
+    {
+        return LLAppsflyerManager.getInstance().isConversionDataLoaded();
+    }
+
+    public static String LLGetConversionValue(String key)
+    {
+        return LLAppsflyerManager.getInstance().getConversionValue(key);
+    }
+
+    public static String LLGetConversionError()
+    {
+        return LLAppsflyerManager.getInstance().getConversionError();
+    }
+
+    public static String LLGetAttributionValue(String key)
+    {
+        return LLAppsflyerManager.getInstance().getAttributionValue(key);
+    }
 }
